The blog article adapter only understands the whole collection of articles. A URI that points at one article, the collection path followed by a row id, matches nothing. Such a URI still reaches this adapter, because the factory picks it for any path containing the blog path. Callers then have no supported way to build a URI for one article, to recognise one, or to turn it into a row filter. Single-article URIs should be recognised and usable this way. Inserts must still be accepted only on the collection URI.

Today the adapter registers exactly one pattern in getUriMatcher: the authority from getAuthority plus the bare PATH, mapped to BLOG_CONTENT. The comment in that method says so directly. Only the bare blogcontent path is registered, so a URI with a trailing id segment matches nothing. isInsertable asks the same matcher and returns true only for BLOG_CONTENT. getContentUri builds the collection URI from the same authority and PATH. Everything the adapter knows about addressing is that single collection URI.

The gap shows up next to the factory. The factory returns a BlogContentAdapter when the path equals PATH or when the full path string contains "/" plus PATH. So content://AUTH/blogcontent/42 is already routed here. Once it arrives, the matcher gives UriMatcher.NO_MATCH. Nothing in the adapter can say that this is article 42 rather than garbage. Every caller that wants to work on one article has to concatenate strings and parse the last segment itself. That repeats the PATH convention outside the class that owns it.

The fix is to teach this adapter the item form of its own URI. I give it a second match code, BLOG_CONTENT_ID, and register PATH plus "/#" alongside the bare path in the same freshly built matcher. Around that sit four small public helpers. One builds the item URI from the collection URI and an id with ContentUris.withAppendedId. One reports whether a URI is an item URI. One extracts the id. A fourth turns an item URI into a selection on the _ID column. Building the item URI on top of getContentUri keeps PATH and the authority in one place. The class header comment already warns that PATH and the matcher pattern must stay in step, and this keeps them in step.

I considered a looser check, such as looking at getLastPathSegment or testing the path with contains. That is what the factory does for routing, but it would accept paths this adapter never registered, including other authorities. The matcher already encodes both the authority and the path shape, so deciding by match code keeps one source of truth. For the id I use ContentUris.parseId, and only after the matcher has said the URI is an item URI.

isInsertable keeps its rule: only a match equal to BLOG_CONTENT returns true. Its comment currently claims that any other URI gives NO_MATCH. That stops being true, because an item URI now yields BLOG_CONTENT_ID, which is still not BLOG_CONTENT. I reword the comment so it says item URIs and unknown URIs are both rejected. BlogDBDataManager takes its base URI from getContentUri(context), whose signature and result are unchanged. Its inserts therefore still pass. The factory's calls are untouched as well. I still have to check how the ContentAdapter base uses getUriMatcher beyond isInsertable. If it branches on the match code, BLOG_CONTENT_ID would be a value it has not seen before. Probably it only compares against NO_MATCH or defers to isInsertable, but that has to be confirmed.

Edge cases follow from how UriMatcher treats "#": it accepts only a segment made of the digits 0 to 9. An id built from a negative number, such as blogcontent/-5, is therefore not an item URI. The helpers return -1 for the id and null for the selection. A digit string too long for a long still matches "#", but ContentUris.parseId would throw NumberFormatException. I catch that and report -1 too, so the answer for a bad URI is always "not an article", never an exception. A URI with a further segment, such as blogcontent/42/extra, matches neither pattern and stays NO_MATCH.

Two examples make the behaviour concrete. For content://AUTH/blogcontent/42, the current code gives NO_MATCH from the matcher and false from isInsertable, and offers nothing else. With the new patterns the matcher gives BLOG_CONTENT_ID and isInsertable still gives false. The item check gives true, the id is 42, and the selection is the _ID column name followed by "=42". For content://AUTH/blogcontent, the matcher gives BLOG_CONTENT and isInsertable gives true both before and after. The item check gives false and the id is -1.

The selection helper builds the string from a long, not from the raw segment, so nothing but digits and an optional sign can enter it. Because of the -1 guard, no sign can appear in practice. I do not put a URI-to-id cache or a shared matcher into this work. getUriMatcher deliberately builds a new matcher per call because the authority depends on the context, and that design stays.

A test should pin down several things. Building an item URI for 42 and feeding it back returns true from the item check and 42 as the id. The collection URI is still insertable and the item URI is not. A negative id, an overlong digit string and an extra trailing segment all give -1 and a null selection. A URI under a different authority with the same path is not treated as an item of this adapter.

@@ -3,9 +3,12 @@
  * under the authority that getAuthority resolves for a context, the columns a query may name, and
  * which URIs accept inserts. BlogDBDataManager builds its base URI from getContentUri, so PATH and
  * the pattern registered in getUriMatcher must stay equal for its inserts to pass isInsertable.
+ * A single article is addressed by the collection URI with its _ID appended; such item URIs are
+ * recognised by the matcher but never accept inserts.
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -28,6 +31,8 @@
     private static final Map<String, String> sProjectionMap = new HashMap<String, String>();
 
     private static final int BLOG_CONTENT = 1;
+
+    private static final int BLOG_CONTENT_ID = 2;
 
 
     static {
@@ -58,22 +63,64 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Builds the URI of a single blog article, the collection URI with the row's _ID appended.
+     */
+    public Uri getBlogItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         String AUTHORITY = getAuthority(context);
-        // A new matcher is built on each call because the authority comes from the context; only
-        // the bare blogcontent path is registered, so a URI with a trailing id segment matches
-        // nothing.
+        // A new matcher is built on each call because the authority comes from the context; the
+        // bare blogcontent path matches the collection and blogcontent/<digits> a single article.
         UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, PATH, BLOG_CONTENT);
+        sUriMatcher.addURI(AUTHORITY, PATH + "/#", BLOG_CONTENT_ID);
         return sUriMatcher;
+    }
+
+    /**
+     * Tells whether the URI addresses one blog article of this adapter's authority.
+     */
+    public boolean isBlogItemUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == BLOG_CONTENT_ID;
+    }
+
+    /**
+     * Returns the article _ID carried by an item URI, or -1 when the URI is not an item URI or
+     * its id does not fit in a long.
+     */
+    public long getBlogItemId(Context context, Uri uri) {
+        if (!isBlogItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a selection restricting a query to the article an item URI names, or null when the
+     * URI does not name a single article.
+     */
+    public String getBlogItemSelection(Context context, Uri uri) {
+        long id = getBlogItemId(context, uri);
+        if (id < 0) {
+            return null;
+        }
+        return BlogColumnItems._ID + "=" + id;
     }
 
     @Override
     protected boolean isInsertable(Context context, Uri uri) {
         UriMatcher sUriMatcher = getUriMatcher(context);
         int count = sUriMatcher.match(uri);
-        // Only the exact collection URI is insertable; any other URI gives NO_MATCH and so false.
+        // Only the exact collection URI is insertable; item URIs give BLOG_CONTENT_ID and any other
+        // URI gives NO_MATCH, so both return false.
         return count == BLOG_CONTENT;
     }
 
